The back-press listener for game screens is harder to follow than its job warrants. A two-way switch just sets one boolean, and the popup dismissal sits inside the back-press branch behind a mutable `dismissed` flag and two more levels of nesting. Make the listener read plainly while keeping its behaviour exactly the same: the same events block or allow back presses, the same popup is dismissed, and the same pause-or-exit fallback runs.

The listener keeps a `processing` flag. Whenever an event's type is an `AdResult`, a switch sets it to true for `PROCESSING` and to false for every other value. That is a boolean written out as a switch, with an uneven `break` indent in the default arm. On a `BackPressEvent` while not processing, the handler declares `dismissed = false`, fetches the `PopupManager`, and, if `pm.popups.b > 0` and the popup from `pm.popups.a()` is visible, dismisses it and sets the flag. Only after that does `if ( !dismissed )` open the pause-or-exit fallback. So the question "did a popup get dismissed?" is answered by a local variable that is mutated several levels deep, and the fallback ends up buried under three enclosing ifs.

I collapse the switch into `processing = event.getType() == AdResult.PROCESSING;` and keep the surrounding `instanceof AdResult` guard. Events whose type is not an `AdResult` must still leave the flag alone, and the guard is what ensures that. Comparing enum constants with `==` is safe, and it compiles for the same reason the existing `instanceof` does. I move the popup logic into a private `dismissTopPopup()` on the anonymous listener. It returns false when the count is not positive or when the top popup is hidden, and true after dismissing. The back-press branch then reads "dismissed first" and goes straight to `if ( !dismissTopPopup() )`, and the `dismissed` local disappears.

I considered a larger reshaping: early returns for `!(event instanceof BackPressEvent) || processing`, plus a second helper for the pause-or-exit branch. That would re-indent the whole `PauseMenu`/`ExitGameEvent` block for little gain and stir up the `exitEvent.value` comments for no reason. The popup check is the only part that carries state through a flag, so extracting just that part removes the awkwardness without touching the fallback. The helper stays on the anonymous class and is private, so nothing outside changes. `PlayScreen` still calls `createWaitListener(mode, dispatcher, root)` and receives an equivalent `Listener`.

The edge cases are about keeping the conditions exact. Negating `pm.popups.b > 0` gives `pm.popups.b <= 0`, and the early return on it means `pm.popups.a()` is still never called on an empty collection. The comment about skipping the check when `b` is zero moves into the helper and stays true. `dismiss()` is called only for a visible top popup, as before. The fallback runs exactly when no dismissal happened. A test should cover three cases: a back press during `PROCESSING` does nothing; a back press with a visible popup dismisses it and neither builds a `PauseMenu` nor dispatches an exit; and a hidden top popup falls through to the fallback.

Take the event sequence `PROCESSING` then `BackPressEvent`. Under the current switch the flag becomes true and the back press is ignored. Under the new assignment `PROCESSING == PROCESSING` yields true, and the press is ignored the same way. Now take any other `AdResult` followed by a back press while one visible popup is open. Before the change, the flag is cleared, `b` is 1, `dismissed` becomes true, and the fallback is skipped. After the change, the flag is false, `dismissTopPopup()` dismisses the popup and returns true, and `!true` skips the fallback.

@@ -30,36 +30,33 @@
 		return new Listener() {
 			private boolean processing = false;
 
+			// Dismisses the top popup if it is visible and reports whether it did.
+			private boolean dismissTopPopup() {
+				PopupManager pm = PopupManager.getInstance();
+				// The popup check is skipped entirely when pm.popups.b is zero.
+				if ( pm.popups.b <= 0 ) {
+					return false;
+				}
+				BasePopup top = pm.popups.a();
+				if ( !top.isVisible() ) {
+					return false;
+				}
+				top.dismiss();
+				return true;
+			}
+
 			@Override
 			public final void handle(BaseEvent event) {
 				// Any AdResult other than PROCESSING clears the flag, so one finished result turns
 				// back presses on again.
 				if ( event.getType() instanceof AdResult ) {
-					switch ( (AdResult) event.getType() ) {
-					case PROCESSING:
-						processing = true;
-						break;
-					default:
-						processing = false;
-					break;
-					}
+					processing = event.getType() == AdResult.PROCESSING;
 				}
 
 				if ( event instanceof BackPressEvent ) {
 					if ( !processing ) {
 						// a visible popup is dismissed first
-						boolean dismissed = false;
-						PopupManager pm = PopupManager.getInstance();
-						// The popup check is skipped entirely when pm.popups.b is zero.
-						if ( pm.popups.b > 0 ) {
-							BasePopup top = pm.popups.a();
-							if ( top.isVisible() ) {
-								top.dismiss();
-								dismissed = true;
-							}
-						}
-
-						if ( !dismissed ) {
+						if ( !dismissTopPopup() ) {
 							if ( GameConfig.pauseMenuOnBack ) {
 								PauseMenu pauseMenu = new PauseMenu(shooter, dispatcher);
 								// The menu is added to the stage before PopupManager shows it.
